LogUtils has no warning level. There is no call for warnings, and even a direct log call with Log.WARN is silently dropped because logConsole has no case for it. Recoverable problems can only be logged as errors or info. A warn level is wanted, including for exceptions.

Every public entry point goes through log, which splits the text into 2048-character pieces and passes each to logConsole. logConsole adds the "lih " prefix and switches on the priority. Only VERBOSE, INFO, DEBUG and ERROR have cases, and the comment above the switch says that WARN falls through to nothing. On top of that, there are shortcuts only for v, i, d and e. So today log(Log.WARN, "net", "timeout") passes the DEBUG check, reaches logConsole, matches no case and prints nothing. Callers who want to flag a recovered failure have to choose e or i. Several callers already log routine progress through e with throwaway tags, probably for lack of a middle level.

The fix belongs in the two places that define the levels. I add a w(tag, text) shortcut next to the others and a Log.WARN case in the switch that calls Log.w. Making WARN fall into the ERROR case would be simpler, but then warnings would show up as errors in Logcat, which defeats the point. I also add a w(tag, Exception) overload that mirrors the existing e(tag, Exception). It prints the stack trace and logs the message at warn level, so caught exceptions that are handled can go to warn instead of error or the verbose-level x.

ASSERT and unknown priorities still match no case, so I rewrite the switch comment to say that five priorities now reach Logcat and only the others are dropped. Nothing else changes. The existing methods keep their priorities and the "lih " prefix, and every current call compiles and behaves as before. The new w overloads have different names, so they cannot collide with the e or x overloads. The exception overload keeps the same null-message behaviour as e: the trace prints, and log receives null and logs nothing.

Tests should check the following. With DEBUG on, w("net", "timeout") produces Log.w("net", "lih timeout"). A 5000-character warning becomes three Log.w calls of 2048, 2048 and 904 characters before prefixing. Log.ASSERT is still dropped. With DEBUG off, neither w overload does anything, including printing a stack trace.

@@ -35,6 +35,21 @@
 
     public static void e(String tag, String text) {
         log(Log.ERROR, tag, text);
+    }
+
+    public static void w(String tag, String text) {
+        log(Log.WARN, tag, text);
+    }
+
+    /**
+     * Prints the stack trace and logs the exception message at warn level, for failures that are
+     * recovered from. A null message logs nothing, though the trace still prints.
+     */
+    public static void w(String tag, Exception e) {
+        if (AppConfig.DEBUG) {
+            e.printStackTrace();
+            log(Log.WARN, tag, e.getMessage());
+        }
     }
 
     /**
@@ -81,8 +96,8 @@
             return;
 
         text = "lih "+text;
-        // Only these four priorities reach Logcat. WARN, ASSERT or any other value matches no
-        // case, so the text is silently dropped.
+        // Only these five priorities reach Logcat. ASSERT or any other value matches no case,
+        // so the text is silently dropped.
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, text);
@@ -92,6 +107,9 @@
                 break;
             case Log.DEBUG:
                 Log.d(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
                 break;
             case Log.ERROR:
                 Log.e(tag, text);
